Tapping the watch-ad button on the balance screen twice in quick succession starts the rewarded video request twice. Each tap can call the ad SDK's show method again, switch loading on again, or stack another toast. Repeated taps on that button within about a second should be ignored, so one deliberate tap leads to one request and at most one message.

Action code 4 in `onClick` goes straight to the ad SDK on every tap. It checks whether the "RV_FreeChats" placement is capped and shows a toast if so. Otherwise, if a rewarded video is available, it calls `IronSource.showRewardedVideo` and then `balanceActivity.setLoading(true)`. If no video is available, it shows the unavailable toast and switches loading off. Nothing remembers that a request was just made. The ad usually takes a moment to appear, and during that time a second tap runs the whole branch again. That means another show call, another `setLoading(true)`, or a second toast queued behind the first.

The simplest place to stop this is the listener itself. The watch-ad button gets its own `BalanceClickListener` instance with code 4, so per-instance state is per-button state. I plan to store the time of the last accepted ad request in the listener and drop any tap that arrives within one second of it. I would rather not rely on the loading flag. The listener only ever sets it, never reads it, and `setLoading(true)` runs after the show call, so it would not guard the window I care about. I also leave the billing cases alone. The debounce applies only to the rewarded-video branch, and the other codes behave exactly as now.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is, and it needs no new import. Its origin is arbitrary and can be negative, so a zero timestamp is not a safe "never requested" marker. I keep a separate `adRequested` boolean so the very first tap always passes. The check sits before the capped-placement check. That way a burst of taps on a capped placement produces one toast instead of several. The capped check still comes before the availability check, so the existing comment only needs a small adjustment to say that. An ignored tap writes a debug line under the existing "IronAdManager" tag and returns without touching the activity.

For example, say the first tap arrives with `adRequested` false. It is accepted, records its time, and the branch runs as today. A second tap 300 ms later gives a difference of 300,000,000 ns. That is less than 1,000,000,000, so it is ignored. Today that same tap would call `showRewardedVideo` a second time and `setLoading(true)` again. A tap 1.2 s after the first gives 1,200,000,000 ns, which is not less than the interval, so it runs normally and resets the timestamp.

A test should pin down three things. The first tap on a fresh listener always reaches the ad SDK. A second tap inside the interval makes no SDK call and no toast. A tap at or beyond the interval is handled again. It should also check that rapid taps with codes 0 to 3 and the default code are unaffected.

@@ -21,6 +21,11 @@
 public final class BalanceClickListener implements View.OnClickListener {
     public final int action;
     public final BalanceActivity activity;
+
+    // Minimum time between two accepted rewarded video requests from the same button.
+    private static final long AD_REQUEST_INTERVAL_NANOS = 1000000000L;
+    private boolean adRequested;
+    private long lastAdRequestNanos;
 
     public BalanceClickListener(BalanceActivity balanceActivity, int i) {
         this.action = i;
@@ -47,8 +52,17 @@
                 return;
             case 4:
                 balanceActivity.getClass();
-                // The capped-placement check comes first so that case gets its own message rather
-                // than the generic unavailable one.
+                // Taps that follow an accepted request too closely are dropped, so a double tap
+                // does not request the video twice or stack a second toast.
+                long now = System.nanoTime();
+                if (this.adRequested && now - this.lastAdRequestNanos < AD_REQUEST_INTERVAL_NANOS) {
+                    Log.d("IronAdManager", "Ignoring repeated rewarded video tap");
+                    return;
+                }
+                this.adRequested = true;
+                this.lastAdRequestNanos = now;
+                // The capped-placement check comes before the availability check so that case gets
+                // its own message rather than the generic unavailable one.
                 if (IronSource.isRewardedVideoPlacementCapped("RV_FreeChats")) {
                     Toast.makeText(balanceActivity, balanceActivity.getString(2131951875), 1).show();
                     return;
